When the recent-stations history cannot be loaded, the screen does nothing about it. A failed request, or an answer without a list, changes neither the list nor the placeholders, and the user has no way to ask again short of leaving and reopening the screen.

Such a load should end in the same placeholder display as an empty history. From there, tapping the placeholder or coming back to the screen should load the history again. Having no current device should count as a failed load too. A history that is really empty should not react to taps.

The screen asks for the history once, at the end of onCreate, and everything the user sees depends on how that one request ends. Only two endings are handled: a list with entries, which is passed to showItems and made visible, and a list of size zero, which hides recyclerView and shows empty and emptyText. The body of onFailure is blank, and a null list falls through the outer check in onSuccess without touching a view. In both of those cases the screen stays exactly as it was before the answer arrived.

That is the real gap. A dropped connection while opening the screen is an ordinary event on a phone, and here it is a dead end: no view is updated and nothing leads to a second request. The only call to loadHistory sits in onCreate, so the activity has to be created again for another attempt. If the user switches to the network settings and comes back, the same instance is normally restarted rather than created, and nothing happens.

I want three things: a visible end state for a load that did not work, a way out of it by hand, and a way out of it when the user returns. I keep the state as small as possible, a single boolean named loadFailed. It is set when a load ends without a usable list and cleared when a retry begins. An enum with loading, loaded, empty and failed would describe more, but nothing would ever ask about the other values.

For the visible state I reuse the placeholders. They are already what the screen shows when there is no list, and the existing checks treat each of them as possibly absent. The drawback is that a failed load looks the same as an empty history, because whatever wording emptyText carries stays as it is. Separate wording would need a new string resource and its translations, which belong outside this class, so I accept the shared look for now. It is still better than a screen that never reacts.

Since the placeholder now appears and disappears from several paths, the pair of null checks moves into one small helper, setPlaceholderVisibility. Without it I would be repeating the same two lines in the success branch, the empty branch, the failure path and the start of a retry. The success branch keeps its order: showItems first, then the placeholders hidden, then recyclerView made visible.

A null list goes the same way as onFailure. It tells us nothing about the history, so presenting it as a successful empty result with no retry would be wrong, and ignoring it is the present problem. Taking an example, when onSuccess receives null today, the outer condition is false and no visibility changes. With the new code showLoadFailed runs, loadFailed becomes true, recyclerView is GONE and any placeholder that exists is VISIBLE. A tap then leads to another request for up to 50 entries with the same PAGE_TYPE.

For contrast, a list of size 0 hides recyclerView and shows the placeholders both now and afterwards, but loadFailed stays false, so a tap on them does nothing. A list with three stations still goes to showItems with type 2 and ends with the list visible. These two results are the ones the screen already gets right, and I do not want them to shift.

The retry itself lives in retryFailedLoad, which returns at once unless loadFailed is set. That one condition does several jobs. It keeps the tap harmless for an empty history, it lets onRestart call the method unconditionally without reloading a list that is already there, and it stops a quick double tap from launching two requests, because the first tap clears the flag before calling loadHistory. The placeholders are hidden at the same moment, so the user sees that the tap was taken, and they come back if the new attempt fails as well.

I choose onRestart over onResume because onRestart is not part of the first launch and is not triggered by a brief pause such as a dialog passing in front. Coming back from another screen or from the system settings is exactly the situation in which a second attempt has a fair chance. I also considered timed automatic retries, but they would need a delay, a limit and their own cleanup on closing, which is a lot of machinery when the user can simply tap.

Retrying at a later moment raises one question that hardly matters in onCreate: the current device may have gone by then. loadHistory reads the hardware field straight from getCurrentMico, which would throw if that returned null. A retry that crashes the screen would be worse than no retry, so loadHistory first checks for a device and treats its absence as a failed load. This also covers the first load, where the user then gets the placeholder and can try again once a device is selected.

The other timing concern is closing. onDestroy cancels the request, and a cancelled request probably delivers nothing further, but I have not confirmed how ApiRequest behaves there. Until now a late failure was harmless because onFailure was blank; with the new code it would touch views. showLoadFailed therefore returns early when isDestroyed is true. The retry goes through the same historyRequest field, so a second attempt still in flight at closing is cancelled just as the first one is.

A test should drive the listener with each outcome and check the visibilities: failure and null both give a hidden list and visible placeholders, and a tap after either issues exactly one new request even when tapped twice. It should check that an empty result followed by a tap or a restart issues none, that a restart after a failure issues one, and that a success following a failed attempt shows the list and hides the placeholders. A missing device should end in the placeholder without an exception, and a failure arriving after destruction should leave the views alone.

@@ -3,7 +3,8 @@
  * the title and the player icon, then passes the PAGE_TYPE intent extra to loadHistory. The
  * request is kept in historyRequest so that onDestroy can cancel it. A non-empty result goes to
  * showItems with type 2, matching getItemType, and the list is shown; an empty result hides the
- * list and shows the empty placeholders.
+ * list and shows the empty placeholders. A failed request or a null result shows the same
+ * placeholders, and then tapping them or returning to the screen loads the history again.
  */
 package com.xiaomi.mico.music.detail;
 
@@ -28,6 +29,8 @@
 @Deprecated
 public class RecentDetailActivityV2 extends BaseDetailActivity<Music.Station> implements LovableAdapter.ItemListener {
     protected ApiRequest historyRequest;
+    // True while the placeholders stand for a load that failed, not for an empty history.
+    private boolean loadFailed;
 
     @Override
     public boolean isDarkStatusBarIcons() {
@@ -42,7 +45,22 @@
         titleBar.setTitle(getString(R.string.music_recent));
         titleBar.getPlayerIndicator().setPlayerPlayingIcon(R.drawable.icon_play_black, true);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        };
+        if (empty != null) empty.setOnClickListener(retryListener);
+        if (emptyText != null) emptyText.setOnClickListener(retryListener);
+
         loadHistory(getIntent().getStringExtra("PAGE_TYPE"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     @Override
@@ -81,34 +99,58 @@
     }
 
     private void loadHistory(String pageType) {
+        // A retry can come long after onCreate, when there may be no current device any more.
+        if (MicoManager.getInstance().getCurrentMico() == null) {
+            showLoadFailed();
+            return;
+        }
+
         // Requests at most 50 entries for the hardware of MicoManager's current device. pageType
         // comes straight from the intent and is null when the extra was not supplied.
         historyRequest = ApiHelper.getHistory(MicoManager.getInstance().getCurrentMico().hardware, 50, pageType, new ApiRequest.Listener<List<Music.Station>>() {
             @Override
             public void onSuccess(List<Music.Station> list) {
-                // A null list leaves the screen as it was; only a non-null list switches between
-                // the list and the empty views.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        showItems(list, 2);
-
-                        // empty and emptyText are null-checked before use, while recyclerView is
-                        // used directly in both branches.
-                        if (empty != null) empty.setVisibility(View.GONE);
-                        if (emptyText != null) emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        if (empty != null) empty.setVisibility(View.VISIBLE);
-                        if (emptyText != null) emptyText.setVisibility(View.VISIBLE);
-                    }
+                // A null list says nothing about the history, so it counts as a failed load.
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if (list.size() > 0) {
+                    showItems(list, 2);
+                    setPlaceholderVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    setPlaceholderVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        // A late answer must not touch the views of a closed screen.
+        if (isDestroyed()) return;
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        setPlaceholderVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // Does nothing for a loaded or empty history, or while a retry is already running.
+        if (!loadFailed) return;
+        loadFailed = false;
+        setPlaceholderVisibility(View.GONE);
+        loadHistory(getIntent().getStringExtra("PAGE_TYPE"));
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        // Either placeholder may be missing, so both are null-checked.
+        if (empty != null) empty.setVisibility(visibility);
+        if (emptyText != null) emptyText.setVisibility(visibility);
+    }
 }
